The settings test promises that Help and the privacy policy open in the app's own web view. It only checks the URL extra on each intent, though. An intent that leaves the app but still carries that extra would pass. The wait for the privacy policy intent also accepts any intent already queued on the application, so a leftover from the Help click could satisfy it. The test should fail unless each link really targets the web view screen with the right page, and the wait must only be met by the intent from the privacy policy click.

Today the test opens settings from the reader and checks the listed items. It clicks position 0 and reads the next started activity from the settings shadow. The only check on that intent is the string extra under WebViewActivity.WEB_URL. It then clicks position 2 and waits until the application's shadow has an intent to peek at. It starts that intent and compares the extra of the activity that comes up. Nowhere does it look at which component the intent names, even though the method name says the links "open in the app's web view".

That gap is a real hole in what the test guards. The extra is just a key in a bundle. Suppose a later change makes Help fire a plain view intent with the URL as data, or targets some other activity, and still puts the extra there. The current assertions would still pass. For the Help click, the present code reads getStringExtra straight off the intent, so the test only notices something wrong when nothing was started at all, and then only as a NullPointerException rather than a readable failure.

The second weakness is in the wait. The callable returns whatever peekNextStartedActivity gives on the application shadow, and AppRun.waitFor presumably stops as soon as that is non-null. Nothing checks that the queue is empty before the privacy click. If Help starts a second screen, or its intent also sits in the application's queue, the wait is met at once. The test then starts a stale intent and blames the privacy link for whatever goes wrong. How Robolectric shares the activity and application queues depends on its version; they are probably the same queue here, but the test should not depend on that.

I want one small private helper that asserts an intent is present, names a component, names WebViewActivity by class name, and carries the expected URL. Both links go through it, so the two checks cannot drift apart. Comparing getComponent().getClassName() against WebViewActivity.class.getName() is enough and needs no new import beyond the extra assertion methods. I considered checking the class of the activity that AppRun.start returns instead. That depends on how AppRun builds activities, and the intent is what the settings screen actually produces, so checking the intent is the more direct test of the settings code.

For the stale-intent problem, I assert that nothing more is queued right after consuming the Help intent. That means null from the settings shadow's getNextStartedActivity and null from the application shadow's peekNextStartedActivity, both calls the test already makes in the same way. Using peek on the application side matters. If the queues are shared, a get there would only repeat the first check. If they are separate, a get would throw away something the later wait should see. With the queue proved empty, the only thing that can satisfy the wait is a start caused by the privacy click.

In the privacy block I pull the intent into a local, run it through the helper, and then hand it to AppRun.start. I keep the existing assertion on privacy.getIntent() so the started activity is still checked as before. No existing check is loosened. The Help URL comparison moves into the helper with the same expected string. The screen listing and the click positions stay as they are.

For an example, take the Help click producing an intent with action VIEW, no component, and the extra set to the help page URL. Today the assertEquals on the extra succeeds and the test passes. With the helper, assertNotNull on getComponent() fails with a message that the intent names no screen. Now take Help starting its web view and then, through the application, some further screen. Today waitFor returns at once with that second intent, and the test starts it. Its extra is probably absent, so the final comparison fails against null with no hint of the cause. With the new lines, the assertNull on the application's peek fails right after the Help click, which points at the real culprit.

The header comment describes how the two intents are found and waited for. I extend it to say that both must name WebViewActivity and that nothing may be queued before the privacy click. The inline comment about peekNextStartedActivity leaving the intent in place stays true, since the get after the wait still consumes it. The comment on position 0 also still holds.

What the test pins down afterwards is this. Help starts exactly one screen, Help and Privacy policy each start WebViewActivity, each carries its own page URL, and the privacy intent really comes from the privacy click. The About item stays listed but unclicked, as before. Its behaviour is outside what this test claims.

@@ -3,11 +3,15 @@
  * the privacy policy link on. It checks that Help, About and Privacy policy are listed and then
  * follows two of them. Help starts the web view screen from the settings activity itself. The
  * privacy policy intent is recorded on the application and may appear later, so the test waits for
- * it before starting it.
+ * it before starting it. Both intents must name WebViewActivity rather than only carry its URL
+ * extra, and nothing may be left queued before the privacy policy click, so the wait cannot be met
+ * by an intent that came from Help.
  */
 package com.bririlin.appstudio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +65,12 @@
         ListView list = settings.getListView();
         // Position 0 is Help, whose intent carries the help page URL for WebViewActivity.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("http://127.0.0.1:8765/help.html",
-                shadowOf(settings).getNextStartedActivity().getStringExtra(WebViewActivity.WEB_URL));
+        Intent help = shadowOf(settings).getNextStartedActivity();
+        assertWebView("http://127.0.0.1:8765/help.html", help);
+        // Help starts exactly one screen, so nothing is left queued on either shadow for the wait
+        // below to mistake for the privacy policy. Peek keeps the application's queue untouched.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings.getApplication()).peekNextStartedActivity());
         // Position 2 is Privacy policy; its intent is read from the application's shadow, not from
         // the settings activity's.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -73,7 +81,17 @@
                 return shadowOf(settings.getApplication()).peekNextStartedActivity();
             }
         });
-        Activity privacy = AppRun.start(shadowOf(settings.getApplication()).getNextStartedActivity());
+        Intent privacyIntent = shadowOf(settings.getApplication()).getNextStartedActivity();
+        assertWebView("http://127.0.0.1:8765/privacy.html", privacyIntent);
+        Activity privacy = AppRun.start(privacyIntent);
         assertEquals("http://127.0.0.1:8765/privacy.html", privacy.getIntent().getStringExtra(WebViewActivity.WEB_URL));
     }
+
+    /** Checks that an intent opens the app's own web view on the given page. */
+    private static void assertWebView(String url, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen, so it would not open in the app", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(WebViewActivity.WEB_URL));
+    }
 }
